The pay screen test's coupon dialog lookup does not search where it claims to. For each top-level fragment it asks for that fragment's own manager, which is the activity's manager again, so it scans the same list over and over and never looks inside a fragment's child manager. A dialog shown from the pay fragment's child manager would never be found. An empty slot in the list throws. A dismissed instance still in the list could be picked. The test should find the open coupon dialog wherever it is hosted, and fail with a clear message when there is not exactly one.

Right now the test gets the dialog with two nested loops. The outer loop walks `pay.getSupportFragmentManager().getFragments()`. For each fragment `f`, the inner loop walks `f.getFragmentManager().getFragments()`. For a top-level fragment, `getFragmentManager()` returns the manager it is attached to, which is the activity's support manager. So the inner loop just repeats the outer list once per top-level fragment. The comment above the loop says the search covers "the fragments of each top-level fragment's manager", and that is literally true, but it is the same manager every time. Nothing below the top level is ever visited.

This matters because a dialog opened from inside `PhonePayFragment` is quite plausibly shown through its child manager. In that case the loops never match and `dialog` stays null. The test then dies with a NullPointerException on `dialog.getView()`, which says nothing about the real cause.

Take an example. The activity manager holds [PhonePayFragment] and the dialog sits in that fragment's child manager. The old loops visit [PhonePayFragment] once, find no match, and crash on the next line. With the dialog in the activity manager instead, [PhonePayFragment, YouHuiQuanDialogFragment], the old loops visit the list twice. They assign the same dialog twice, so it works by accident.

Two more weaknesses come from reading the list raw. Older support libraries can return a null list when no fragment is active, and can leave null slots where fragments were removed. A null slot makes `f.getFragmentManager()` throw. The loops also ignore whether a fragment is still added, so a dismissed coupon dialog left in the active list could be picked, and "the last match wins" hides that there was more than one.

I want a real depth-first walk. It starts at the activity's support manager and treats every fragment it meets, not only inner ones, as a candidate. It then descends into `getChildFragmentManager()` of each added fragment. I put this in a small recursive private helper at the bottom of the test class that collects matches into a list. It skips a null list, null slots and fragments that are not added. Skipping non-added fragments before calling `getChildFragmentManager()` also matters for another reason: the support library throws if that is asked of a fragment with no host.

The walk needs `FragmentManager`, `List` and `ArrayList`, so I import them alongside the existing ones.

I considered simply swapping `getFragmentManager()` for `getChildFragmentManager()` inside the existing loops. That still checks only one level and still skips the top-level fragments themselves, so a dialog in the activity manager would then be missed. A recursive walk covers both hosting choices, and any nesting depth.

Collecting every match, rather than stopping at the first or last, lets the test assert the count. `assertEquals("open coupon dialogs", 1, dialogs.size())` sharpens the check. A missing dialog now fails with "open coupon dialogs expected:<1> but was:<0>" instead of a NullPointerException. Two open coupon dialogs, which would mean one click opened it twice, fail too, where the old loops quietly took whichever came last. The stale comment about "last match wins" and "dialog stays null" no longer holds, so I rewrite it to describe the walk and the exactly-one requirement.

The rest of the test is untouched. It still types "YH10" into the found dialog's `edittext`, clicks `ok`, waits for "490.00", checks the recompute to "480.00" and checks both pay attempts. Every existing assertion stays as it is. For the example above, the new walk visits PhonePayFragment, finds it is not a coupon dialog, descends into its child manager, and collects the one added YouHuiQuanDialogFragment, so `dialogs.get(0)` is the dialog the user sees. With the dialog in the activity manager, the walk finds it at the top level and also descends into PhonePayFragment's empty child manager, so the count is still one.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +75,13 @@
 
         pay.findViewById(R.id.youhuiquan).performClick();
         settle();
-        YouHuiQuanDialogFragment dialog = null;
-        // The dialog is looked for among the fragments of each top-level fragment's manager, and
-        // the last match wins; if none is found, dialog stays null and the next line fails.
-        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
-            for (Fragment inner : f.getFragmentManager().getFragments()) {
-                if (inner instanceof YouHuiQuanDialogFragment) dialog = (YouHuiQuanDialogFragment) inner;
-            }
-        }
+        // The dialog may be hosted by the activity's manager or by a fragment's child manager, so
+        // every added fragment and its children are searched; exactly one coupon dialog must be
+        // open, otherwise the test stops here with the count it found.
+        List<YouHuiQuanDialogFragment> dialogs = new ArrayList<>();
+        collectCouponDialogs(pay.getSupportFragmentManager(), dialogs);
+        assertEquals("open coupon dialogs", 1, dialogs.size());
+        YouHuiQuanDialogFragment dialog = dialogs.get(0);
         ((EditText) dialog.getView().findViewById(R.id.edittext)).setText("YH10");
         dialog.getView().findViewById(R.id.ok).performClick();
         // 500.00 minus 10.00 gives 490.00, and the coupon entry then shows the discount.
@@ -110,4 +113,19 @@
         assertEquals("WEBCHAT", order.get("paymentCode").getAsString());
         assertEquals(49000, order.get("realPrice").getAsInt());
     }
+
+    /**
+     * Collects every added coupon dialog under the given manager, walking into each added
+     * fragment's child manager as well. Older support libraries can hand back a null list or null
+     * slots for removed fragments, so both are skipped, as are fragments no longer added.
+     */
+    private static void collectCouponDialogs(FragmentManager manager, List<YouHuiQuanDialogFragment> found) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            if (f instanceof YouHuiQuanDialogFragment) found.add((YouHuiQuanDialogFragment) f);
+            collectCouponDialogs(f.getChildFragmentManager(), found);
+        }
+    }
 }
